When a step of DatabaseLiveData's compute fails, the instance never recovers from it. If the query throws, deactivating and reactivating the LiveData runs no new query, so observers get nothing until a table happens to change. If registering the table observer or syncing the triggers throws, that step is never attempted again, and later table changes can go unnoticed. The next activation should retry whatever failed, and rows changed before a late trigger sync must still be picked up. Failures should surface with the same exceptions as today, and a successful setup must not be repeated.

compute() relies on one-shot flags, and it sets each of them before the work it stands for has succeeded. The query loop clears pendingRefresh with compareAndSet(true, false) and only then calls performQuery. The registration block sets observerRegistered to true and only then adds the observer to the invalidation tracker and runs the TrackerSyncTask. If the work throws, the flag already claims it was done, and nothing in these blocks takes the claim back.

Take the query first. On the first activation pendingRefresh is true, the loop sets it to false, and performQuery throws, say because the database is briefly locked. The catch wraps the exception in a RuntimeException and leaves pendingRefresh at false. When the observer goes away and comes back, onActive launches compute() again, but pendingRefresh is still false, so the while body never runs and no value is produced. With my version the catch also sets retryOnActive to true. The second onActive swaps that back to false, sets pendingRefresh to true and launches, so the query runs again.

The obvious fix is to set pendingRefresh back to true inside the catch, and I decide against it. I expect TableObserver to launch a compute only when it flips pendingRefresh from false to true, which is the usual way to collapse several invalidations into one; its code still has to be checked. If so, leaving the flag at true after a failure would make later table changes look already handled while the LiveData stays active, and a case that recovers today would get stuck. A separate retryOnActive flag avoids that: pendingRefresh is raised again only in onActive, right before a launch that will consume it.

I also don't want to retry inside the loop. A query that fails permanently would spin, and the RuntimeException that callers get today would be delayed or hidden. Waiting for the next activation ties the retry to somebody actually wanting the value. A successful query sets retryOnActive back to false, so if a table change has already repaired the value, the next activation does not run a redundant query.

The registration block needs more care because it holds two steps. Suppose the tracker accepts the observer and returns true, and the TrackerSyncTask then throws. Today observerRegistered stays true, so each later compute skips the block, and the sync that this instance needed never happens. pendingRefresh is still true, so the next activation does load a value, but changes to tables whose triggers were never installed don't reach it. The LiveData looks healthy and quietly goes stale, which is worse than the visible failure.

Simply resetting observerRegistered when the sync fails would be wrong. The next compute would add a second WeakTableObserver around the same tableObserver, and the tracker might return false because the tables are already being observed, in which case the sync would be skipped again. So I record the two facts separately. observerRegistered is given back only when adding the observer throws, and a new triggerSyncNeeded flag stays true from a successful add until a sync has completed. In the example above, the second compute finds observerRegistered true and triggerSyncNeeded true, runs only the TrackerSyncTask, and then clears triggerSyncNeeded.

A late sync opens one more gap. Two computes can overlap: the second finds observerRegistered already claimed, queries, and clears pendingRefresh while the triggers are not yet in place. A row written after that query and before the sync succeeds raises no invalidation, and pendingRefresh is false, so nobody would read it. I therefore set pendingRefresh to true once the sync has completed. In the ordinary first compute the flag is already true, so this changes nothing there; in the overlapping case it costs one extra query. Because it is set before the query loop is entered, either this compute picks it up or the one already running does, which is the situation the comment above the loop describes.

Two computes may both see triggerSyncNeeded as true and both run the sync. That should be harmless, since separate instances sync against the same tracker anyway, though I still want to confirm that TrackerSyncTask tolerates being repeated. If adding the observer throws, I assume the tracker has not kept it, so the retry should not leave a duplicate behind; that is also worth a check. A registration that can never succeed, such as one for a table that does not exist, will now throw on every activation instead of only on the first. I think that is right, because such a LiveData could never observe its tables.

Nothing changes in the signatures. SuspendCollectLambda calls compute() as a suspend function on its owner, and it still gets the same RuntimeException with the same message for a failed query, while registration and sync failures still propagate unwrapped. Both new flags are private, because only this class needs them.

A test should use a query that throws once and then returns a value: activate, deactivate, activate again, and expect the value without any table change. A second test should make the first sync fail, then check that the next activation syncs again, that the observer was added to the tracker only once, and that a later table write triggers a query. A third should fail a query, let a table change recover it, and verify that reactivating runs no further query. Finally, a plain successful activation should still run exactly one query and one sync.

@@ -12,6 +12,9 @@
 
 /**
  * [LiveData2] which observes changes in tables.
+ *
+ * A query, observer registration or trigger sync that fails throws out of [compute] and is tried
+ * again on the next activation.
  */
 class DatabaseLiveData<T>(
     val database: HomeBannerRoomDatabase_Impl,
@@ -29,8 +32,20 @@
      * Starts true so the first compute after activation runs a query even with no table change.
      */
     val pendingRefresh: AtomicBoolean = AtomicBoolean(true)
+
+    /**
+     * Set when a query fails, so the next activation makes the refresh pending again. It is kept
+     * apart from [pendingRefresh], because leaving that one set with no compute on its way could
+     * make later invalidations look already handled.
+     */
+    private val retryOnActive: AtomicBoolean = AtomicBoolean(false)
     val isComputing: AtomicBoolean = AtomicBoolean(false)
     val observerRegistered: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * True from the moment the tracker asks for a trigger sync until one has completed.
+     */
+    private val triggerSyncNeeded: AtomicBoolean = AtomicBoolean(false)
     val queryContext: CoroutineContext = if (database.inCompatibilityMode()) {
         database.getQueryContext()
     } else {
@@ -39,6 +54,10 @@
 
     override fun onActive() {
         (liveDataRegistry.liveDataSet as MutableSet<Any>).add(this)
+        // A failed query has already cleared the pending flag, so set it again before the launch.
+        if (retryOnActive.compareAndSet(true, false)) {
+            pendingRefresh.set(true)
+        }
         // Each activation launches a compute on the database scope, in the query context only in
         // compatibility mode.
         database.coroutineScope.launch(queryContext) { compute() }
@@ -50,13 +69,28 @@
 
     public suspend fun compute() {
 
-        // Registers with the invalidation tracker at most once per instance, on the first compute.
+        // Registers with the invalidation tracker at most once per instance, normally on the first
+        // compute. If that fails the claim is given back, so a later compute tries again.
         if (observerRegistered.compareAndSet(false, true)) {
-            val invalidationTracker = database.invalidationTracker
-            // register a weak wrapper of the observer and sync triggers when it was newly added
-            if (invalidationTracker.a(WeakTableObserver(invalidationTracker, tableObserver))) {
-                runBlockingTask(TrackerSyncTask(invalidationTracker, null, 0))
+            try {
+                val invalidationTracker = database.invalidationTracker
+                // register a weak wrapper of the observer and ask for a sync when it was newly added
+                if (invalidationTracker.a(WeakTableObserver(invalidationTracker, tableObserver))) {
+                    triggerSyncNeeded.set(true)
+                }
+            } catch (e: Exception) {
+                observerRegistered.set(false)
+                throw e
             }
+        }
+        // Kept apart from the registration, so a failed sync is repeated without adding the
+        // observer a second time.
+        if (triggerSyncNeeded.get()) {
+            runBlockingTask(TrackerSyncTask(database.invalidationTracker, null, 0))
+            triggerSyncNeeded.set(false)
+            // Another compute may have queried before the triggers were in place, and changes made
+            // since then raised no invalidation.
+            pendingRefresh.set(true)
         }
         // Loops again after releasing the lock, because an invalidation that arrives after the
         // last pass would find the lock taken and would not be handled otherwise.
@@ -74,7 +108,11 @@
                         computed = true
                         try {
                             value = performQuery(database, true, dispatcher)
+                            // a fresh result makes up for any earlier failure
+                            retryOnActive.set(false)
                         } catch (e: Exception) {
+                            // the pending flag is already cleared, so remember the missed refresh
+                            retryOnActive.set(true)
                             throw RuntimeException("Exception while computing database live data.", e)
                         }
                     }
